When the scheduler reports a run as submitted, its execution record should move to QUEUING. Today a single failure while taking the lock or reaching the record service is logged and the update is lost, so a brief outage can leave a queued run showing as INITIAL or BUILDING. Make the update survive short failures: it should be tried again a small, fixed number of times over a few seconds. The scheduler must still see no exception and must not wait between tries. A run that has already moved on must not be pulled back, and finally giving up must be clear in the error log.

The callback does its work in one try. It builds a lock key, takes the global lock, and then looks at the record, with the rule that only INITIAL or BUILDING records move to QUEUING. Whatever goes wrong inside ends in the catch, which calls LOG.error and returns. Swallowing the exception is deliberate, since the comment says the scheduler must never see it. The side effect is that the submit event is used up: nothing in this path remembers that the update is still owed.

Take workId "w1" and executeId "e1", a record in INITIAL, and a record service that throws on the first read and is healthy a second later. Under the present lines I get one error entry and the record stays INITIAL. It probably stays there until some other status update arrives, and for a run waiting behind others that may take a while. The user sees a run that seems never to have been submitted.

The straightforward cure is to try again, and the status rule makes that safe. A repeated attempt reads the record afresh under the lock, so if the run has become RUNNING in the meantime, the attempt finds a status it does not touch and stops. The same holds when the write succeeds but the unlock throws: the next attempt finds QUEUING and does nothing. So I can repeat the whole locked section without having to know which step failed.

Where to wait is the real choice. Sleeping in a loop inside callBack would be shorter, but it would hold the scheduler's thread for the whole delay, and an outage tends to hit many submits at once. Letting the exception out so that the scheduler could repeat the call would break the rule stated in the comment. I therefore keep the first attempt on the calling thread, so the healthy case behaves as it does now, and hand later attempts to a single daemon thread that starts only when the first retry is needed.

The locked section moves into updateToQueuing, which carries an attempt number, and callBack starts it with 1. On failure the catch logs exactly as before and then calls retryLater. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, the second attempt comes one second after the first failure and the third two seconds after the second. For "w1" and "e1" above, the new lines give the same single error entry, and about a second later the record becomes QUEUING.

If every attempt fails, there are three ordinary error entries and then one more saying that the update was given up, with both ids in it. I want that last entry at error level, because it is the moment when the record really is left behind. Its message is a plain concatenated string passed in the same two-argument form that the catch already uses, so I rely on no other signature of the logger.

The lock must not be held while waiting. Each attempt takes and releases it on its own, on one thread, which also matters if the global lock is tied to its owning thread. One limit remains: the key prefix differs from the one WorkOpsDevStatusWatcher uses, so a status written from there between my read and my write is not excluded. That gap exists today for the first attempt too. Retries add a few more chances to hit it, which is one reason to keep them few and close together.

A missing record does not throw in the lookup result itself, so I leave it as a final outcome and do not retry it; some runs may legitimately have none. A single retry thread means that one attempt blocked on a lock delays the others, which I accept for a rare path. It still has to be checked that the record service does not depend on something bound to the scheduler's thread, because later attempts run elsewhere.

A test should use a lock that throws once and then works, and expect callBack to return normally and the record to reach QUEUING shortly afterwards. A second should fail every time and expect exactly three lock calls. A third should set the record to RUNNING between the first failure and the retry, and expect no write at all.

@@ -16,6 +16,10 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class WorkSubmitCallBackImpl implements WorkSubmitCallBack {
     /**
@@ -23,6 +27,22 @@
      */
     private static final String LOCK_KEY_PREFIX = "WorkSubmitCallBackLockKey_";
     private static final ScheduleLogger LOG = ScheduleLogger.withAdapter(WorkSubmitCallBackImpl.class.getSimpleName());
+    /**
+     * Total attempts for one submit callback, counting the one made on the scheduler's thread.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before each later one grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Runs the later attempts, so the scheduler's thread never waits between them.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "WorkSubmitCallBackRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     private DPScheduleLogAdapter logAdapter;
@@ -36,14 +56,22 @@
             return;
         }
 
-        // Any exception, including from locking, is logged and swallowed so the scheduler never
-        // sees it.
+        updateToQueuing(workId, executeId, 1);
+    }
+
+    /**
+     * Makes one attempt at the update and, if it fails, arranges the next one. The lock is taken
+     * and released within the attempt, so it is never held while waiting.
+     */
+    private void updateToQueuing(String workId, String executeId, int attempt) {
+        // Any exception, including from locking, is logged and leads at most to a later attempt,
+        // so the scheduler never sees it.
         try {
             // 获取锁
             String lockKey = makeLockKey(workId, executeId);
             globalLock.lock(lockKey);
-            // Only INITIAL or BUILDING records move to QUEUING, so a late submit callback cannot
-            // pull a RUNNING or finished record back.
+            // Only INITIAL or BUILDING records move to QUEUING, so a late submit callback or a
+            // retry cannot pull a RUNNING or finished record back.
             try {
                 // 获取执行记录
                 WorkExecRecordEntity workExecRecordEntity = WorkExecRecordServiceHolder.getInstance().get(executeId);
@@ -65,6 +93,7 @@
 
         } catch (Exception e) {
             LOG.error(e, e.getMessage());
+            retryLater(workId, executeId, attempt, e);
         }
     }
 
@@ -72,6 +101,16 @@
         return LoopContainerUtils.tryDecodeKey(workId) != null;
     }
 
+    private void retryLater(String workId, String executeId, int failedAttempt, Exception cause) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LOG.error(cause, "onWorkSchedule: gave up updating work status to QUEUING, workId=" + workId
+                    + ", executeId=" + executeId);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> updateToQueuing(workId, executeId, failedAttempt + 1),
+                RETRY_DELAY_MILLIS * failedAttempt, TimeUnit.MILLISECONDS);
+    }
+
     private static String makeLockKey(String workId, String executeId) {
         return LOCK_KEY_PREFIX + workId + "::" + executeId;
     }
